A single registration with a missing or truncated date currently crashes the today-list load and the paging load, because the date prefix is cut without checking it. Such entries should be left out as "not today", so the other patients still appear.

Both loads filter registrations the same way. onPatientResult and onPatientResultlocal each call getRegisteredDate().substring(0, 10) and compare the result with the stored date. The comment in onPatientResult already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either exception ends the callback early. In the full load that happens before the adapter, touch helper and layout manager are rebuilt, so the screen keeps its old cards or none at all. In the paging path none of the page's valid rows are added, not even those before the bad one. One bad server row therefore hides every good one.

I want one shared check that both loops use, so they cannot drift apart. It treats a null date, or one shorter than the "yyyy-MM-dd" prefix, as not today and returns false. Otherwise it compares the first ten characters with the date field. I could wrap each loop in a try/catch, but that throws away the remaining rows after the first bad one. It would also be a second copy of the same rule. Checking each bean keeps every good registration. Because the check reads the date field, onPatientResultlocal still compares against the day of the last full load, and its comment about the stored date stays true. The old comment in onPatientResult that describes the crash becomes false, so I replace it.

Here is how two inputs behave with today's date set to "2024-05-10". A registration dated "2024-05-1" has nine characters. Today it throws at substring. With the check it is skipped and the loop goes on. A bean with a null date currently throws NPE, and with the check it is skipped as well. "2024-05-10 08:30" matches in both versions. If every row is malformed, regi_0 ends up empty and the existing branch shows the have-no placeholder. That is the right state, instead of a stale list.

A test should feed a mix of null, short, other-day and today dates to both callbacks. It should assert that only the today rows reach the adapter and that no exception escapes.

@@ -209,6 +209,19 @@
 
     }
 
+    /**
+     * Whether the registration is dated on the stored day. A missing registration date, or one
+     * shorter than "yyyy-MM-dd", counts as not today, so a malformed entry is skipped instead of
+     * aborting the whole load.
+     */
+    private boolean isRegisteredToday(PatientContent.RegiListBean bean) {
+        String registeredDate = bean.getRegisteredDate();
+        if (registeredDate == null || registeredDate.length() < 10) {
+            return false;
+        }
+        return registeredDate.substring(0, 10).equals(date);
+    }
+
     @Override
     public void onPatientResult(PatientContent content, String msg) {
         // The date is recomputed on each load so that a screen left open past midnight filters by
@@ -218,10 +231,9 @@
         ArrayList<PatientContent.RegiListBean> regi_0 = new ArrayList<>();
 
         for (PatientContent.RegiListBean bean : content.getRegiList()) {
-            // Assumes the registration date begins with a "yyyy-MM-dd" prefix; a string shorter
-            // than ten characters makes substring throw StringIndexOutOfBoundsException.
-            String s = bean.getRegisteredDate().substring(0, 10);
-            if (s.equals(date)) {
+            // Registrations whose date is missing or shorter than "yyyy-MM-dd" are skipped rather
+            // than failing the whole load.
+            if (isRegisteredToday(bean)) {
                 regi_0.add(bean);
             }
         }
@@ -357,7 +369,7 @@
         for (PatientContent.RegiListBean bean : content.getRegiList()) {
             // Filters with the stored date, not a freshly computed one, so it matches the day of
             // the last full load.
-            if (bean.getRegisteredDate().substring(0, 10).equals(date)) {
+            if (isRegisteredToday(bean)) {
                 regiList.add(bean);
             }
         }
